The dispatch rows only check that the stubbed target's result comes back, or that the target was called. They never check that nothing else on the same owner class ran. A kind that calls its target twice, or also calls a sibling method on the same owner, still passes. This is a real risk for owners that serve many kinds, such as StripeApiRepository. Each row should confirm that its kind makes exactly one call on the owner and touches nothing else there.

The `returns` helper opens a static mock of the owner, stubs the target to give back a fresh Object, and asserts with `assertSame` that running the dispatch hands back that instance. That proves the right method's result comes through, but nothing more. A dispatch could call the target twice, or call another static method of the same owner on the way, and the row would still pass. The `calls` helper goes one step further: `mocked.verify(target)` checks for exactly one call with equal arguments. Even so, a forwarder that calls its target and then a sibling on the same owner passes there too.

This matters most where one owner serves many kinds. Kinds 8 to 17 of SwitchFunction1 all reach StripeApiRepository. Kinds 22 and 23 of SwitchFunction0 share FlowControllerComposeKt. The StripePluginDispatcher kinds all land on StripePlugin. Take a kind 8 case that calls E, then also calls H and drops its result. Today it passes, because the mocked H just returns null and changes nothing. The same goes for a case that calls E twice and returns the second result: with a `thenReturn` stub both calls give back the same object, so `assertSame` holds.

One option is to add a separate test that, for each shared owner, checks the sibling methods are never called. That means listing every sibling by hand and keeping those lists in step with the rows. The helpers already hold the open `MockedStatic`, so it is cleaner to tighten them. In `returns`, after the `assertSame`, I call `mocked.verify(target)`, which by default means exactly once. I then call `mocked.verifyNoMoreInteractions()`. In `calls`, I add the same `verifyNoMoreInteractions()` after the existing verify. Every row in every dispatch test is then checked the same way, with no new tables to maintain.

One edge case needs thought: the stubbing call `mocked.when(target)` runs the target once in stubbing mode. Mockito does not count that stubbing call as an interaction, so it affects neither the times(1) check nor `verifyNoMoreInteractions`. Only the calls made by `run` are counted. The StripePlugin instance, and the dispatchers in the getter loop, are built before each mock opens, so their constructors are not counted either. `verify` compares arguments with equals. In `returns`, the target lambdas pass null or the same `plugin` instance that the forwarder is expected to pass on, so an honest dispatch matches. The rows themselves need no change.

Two comments have to follow. The doc comments on both helpers now say that the target must be called once and nothing else on the owner. The comment in `switchFunction1ReachesEachTarget` says a wrong argument would get the default null and fail `assertSame`. That is still true, but such a call would now also fail the verification in `returns`, and the comment should say so. With these changes, the kind 8 example that also calls H fails on `verifyNoMoreInteractions`, and the double call to E fails on the times(1) verify. A correct kind 8, which calls only E once, still passes as before.

@@ -82,7 +82,9 @@
     /**
      * Stubs target to return a fresh Object and asserts that run hands back that very instance.
      * assertSame, rather than assertEquals, shows that the dispatch passes the result through
-     * instead of building an equal one. The stub holds only while the static mock is open, so run
+     * instead of building an equal one. It then checks that target was called exactly once and
+     * that no other static method of owner was called, so a kind that also reaches a sibling
+     * method of the same owner fails. The stub holds only while the static mock is open, so run
      * must be called inside the try block.
      */
     private static void returns(Class<?> owner, MockedStatic.Verification target, Supplier<Object> run) {
@@ -93,12 +95,17 @@
             Object result = new Object();
             mocked.when(target).thenReturn(result);
             assertSame(result, run.get());
+            // The stubbing call above is not recorded as an interaction, so these checks count
+            // only what run did on owner.
+            mocked.verify(target);
+            mocked.verifyNoMoreInteractions();
         }
     }
 
     /**
      * Runs the forwarder under a static mock, whose unstubbed methods do nothing and return
-     * defaults. It then checks that target was called exactly once with the recorded arguments.
+     * defaults. It then checks that target was called exactly once with the recorded arguments,
+     * and that no other static method of owner was called.
      */
     private static void calls(Class<?> owner, MockedStatic.Verification target, Runnable run) {
         try (MockedStatic<?> mocked = mockStatic(owner)) {
@@ -106,6 +113,8 @@
             // verify matches arguments with equals, so the nulls and literals written in target
             // must equal, position by position, what the forwarder passed.
             mocked.verify(target);
+            // A forwarder that also calls a sibling of target on the same owner fails here.
+            mocked.verifyNoMoreInteractions();
         }
     }
 
@@ -167,7 +176,7 @@
     public void switchFunction1ReachesEachTarget() {
         // Every SwitchFunction1 kind passes on its single argument. The stub expects null,
         // matching what f1 passes, so a target called with a different argument would get the
-        // default null and fail assertSame.
+        // default null and fail assertSame, and the verification in returns would fail as well.
         returns(Di.class, () -> Di.a(null), f1(0));
         returns(CoalescingOrchestrator.class, () -> CoalescingOrchestrator.a(null), f1(1));
         returns(CustomerSheetScreenKt.class, () -> CustomerSheetScreenKt.c(null), f1(2));
